The About dialog can only be dismissed with the window's close box. The dialog already knows how to dispose itself on an action, but nothing ever triggers one. Add a visible Close button that also answers the Enter key, so keyboard users can dismiss the dialog easily.

Today the constructor builds a vertical box with the version strip on top and the twelve-row credits grid below. It registers the dialog as its own window listener, then packs. The class also implements ActionListener, and its actionPerformed calls dispose(). Yet nothing in the constructor hands the dialog to any action source, so that method is never reached. The dialog is modal, so until the user finds the close box, the rest of the workspace is blocked. On platforms where the close box is small or missing, or for a keyboard-only user, that is awkward.

The existing actionPerformed suggests the intended shape: a button whose listener is the dialog itself. I create a JButton labelled "Close" and give it the dialog as its action listener. I put it in its own white JPanel so it matches the strip and grid, and add that panel as a third child of the vertical box, after bottom. I also make it the root pane's default button, so Enter closes the dialog with no separate key binding. I prefer this to adding a thirteenth row to the GridLayout. The grid is sized to exactly twelve rows, and a button stretched to the full grid width would look wrong. A FlowLayout panel keeps the button at its natural size and centered.

Because pack() runs after the content is finished, the dialog's fixed size grows to include the button row. setResizable(false) still holds it there. The button needs a new javax.swing.JButton import. The header comment says the dialog is disposed "when the user closes the window", so I extend it to mention the button. The window listener and windowClosing stay as they are, so the close box works as before. The dialog stays modal, which one of our tests already checks through isModal().

For example, with the dialog open, pressing Enter now does nothing and clicking the body does nothing. Only the close box disposes the dialog. Afterwards, pressing Enter or clicking Close calls actionPerformed, which calls dispose(), and the dialog is no longer displayable. A test should find the button in the content pane, call doClick(), and assert that isDisplayable() is false. It should also check that getRootPane().getDefaultButton() is that same button.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, fixed-size dialog with the version string on a white strip above a grid of
- * centered text lines, and disposes it when the user closes the window. The dialog listens to its
- * own window events, and only the closing event does anything.
+ * centered text lines and a Close button, and disposes it when the user presses the button or
+ * closes the window. The dialog listens to its own window events, and only the closing event does
+ * anything.
  */
 package torrerio.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,8 +56,18 @@
     bottom.add(new JLabel("http://en.wikipedia.org/wiki/Chris_Voe", JLabel.CENTER));
     bottom.add(new JLabel());
     
+    // A Close button under the text. The dialog's own actionPerformed disposes it, and as the
+    // default button it also answers the Enter key.
+    JButton closeButton = new JButton("Close");
+    closeButton.addActionListener(this);
+    JPanel buttons = new JPanel();
+    buttons.setBackground(Color.white);
+    buttons.add(closeButton);
+    getRootPane().setDefaultButton(closeButton);
+    
     vbox.add(top);
     vbox.add(bottom);
+    vbox.add(buttons);
     getContentPane().setBackground(Color.white);
     getContentPane().add(vbox);
 
